Scheduling a delayed callable for one phase holds the lock shared by all operations while the task is handed to the pool and the debug text is built. Phases of unrelated operations, and callables that are just finishing, queue behind that work. Hold the shared lock only for the bookkeeping itself. Cancelling an operation must still reliably reach every callable already recorded for it.

scheduleExecution does four things while holding the monitor of SCHEDULED_WRAPPED_CALLABLES: it adds the wrapper under the parent operation, calls schedule on PHASE_THREAD_POOL, stores the returned future in the wrapper, and, with debug enabled, builds and writes a log message. Only the first touches the map. The pool call takes the executor's own queue lock and may start a worker thread, and the message asks S88ContextLogger for phase details. Since there is one map for every operation, all of that is serialised across the whole server, and both kinds of phase executor go through this method.

The lock is wide for a reason, and the comment there says so: a cancel must never find a wrapper whose future is still null, and a callable with zero delay must not try to remove itself before it has been added. Simply moving schedule out of the block would break the first guarantee, because cancelOutstandingScheduledCallablesOfPhases could take the wrapper out and dereference a null scheduledFuture. But that guarantee concerns a single wrapper, so I can protect it with that wrapper's own monitor. The second only needs the add to come before the schedule call, which is already the order.

So I hold the wrapper's monitor across add, schedule and setScheduledExecution, and nest the map lock around the add alone. The parent operation is looked up before either lock, and the debug message is written after both are released. On the cancel side, each future is read under its wrapper's monitor, which makes the cancel wait for an unfinished scheduling and also makes the stored reference visible. The cancel itself happens outside that monitor. A map with one lock per operation would also reduce contention, but it would touch every access to the map for little more gain once the critical section is a single add.

Take a callable with zero delay. Today a worker can pick it up at once, yet its own removal waits until the scheduling thread has stored the future and finished any debug output. With the narrower lock the entry is in the map before the pool knows the task, so the removal only competes with other short map accesses. Now take a cancel that arrives between the add and the schedule call. Today it waits on the map; afterwards it takes the entry out, waits on that one wrapper, then sees the real future and calls cancel(true) on it.

The nesting order is always wrapper first, then map; the cancel loop takes wrapper monitors only after leaving the map lock, so these two paths cannot deadlock. If schedule throws, the entry stays behind without a future, exactly as it does now. Callers get the same future, and the warning and debug texts are unchanged. A test should run schedules and cancels of the same operation concurrently, checking that no cancel meets a null future and that every recorded callable ends up either run or cancelled.

@@ -66,19 +66,23 @@
         final long delayValue = delay.convertToLong(unit);
         final ScheduledFutureExecutionWrapper<V> wrapper = new ScheduledFutureExecutionWrapper<>(callable, phaseExecutor);
 
-        ScheduledFuture<V> future;
-        // Adding the wrapper, scheduling it and storing its future all happen under one lock. A
-        // cancel therefore never finds a wrapper whose future is still null. With a zero delay,
-        // the wrapper's own removal in its finally block also waits until it has been added.
-        synchronized (SCHEDULED_WRAPPED_CALLABLES) {
-            // Keyed by the phase's parent operation, so one cancel call covers every phase of that
-            // operation.
-            SCHEDULED_WRAPPED_CALLABLES.add(phaseExecutor.getRtPhase().getParent(), wrapper);
+        // Keyed by the phase's parent operation, so one cancel call covers every phase of that
+        // operation.
+        final IMESRtOperation rtOperation = phaseExecutor.getRtPhase().getParent();
+        final ScheduledFuture<V> future;
+        // The wrapper's own monitor is held until its future is stored. A cancel reads the future
+        // under the same monitor and therefore never finds it null. The map is shared by all
+        // operations, so its lock is held for the add only. The add comes before the scheduling,
+        // so even with a zero delay the wrapper is in the map before it can remove itself.
+        synchronized (wrapper) {
+            synchronized (SCHEDULED_WRAPPED_CALLABLES) {
+                SCHEDULED_WRAPPED_CALLABLES.add(rtOperation, wrapper);
+            }
             future = PHASE_THREAD_POOL.schedule(wrapper, delayValue, unit);
             wrapper.setScheduledExecution(future);
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Scheduled callable for " + S88ContextLogger.getRtPhaseInfos(phaseExecutor.getRtPhase()));
-            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Scheduled callable for " + S88ContextLogger.getRtPhaseInfos(phaseExecutor.getRtPhase()));
         }
         return future;
     }
@@ -92,10 +96,15 @@
             SCHEDULED_WRAPPED_CALLABLES.remove(rtOperation);
         }
         for (ScheduledFutureExecutionWrapper scheduledFutureExecutionWrapper : scheduledWrapped) {
+            final ScheduledFuture<?> future;
+            // Waits for a scheduleExecution that has added the wrapper but not yet stored its future.
+            synchronized (scheduledFutureExecutionWrapper) {
+                future = scheduledFutureExecutionWrapper.scheduledFuture;
+            }
             // cancel(true) interrupts a running callable and returns false for futures that are
             // already done or cancelled, so only callables that were still pending or running
             // produce the warning.
-            if (scheduledFutureExecutionWrapper.scheduledFuture.cancel(true)) {
+            if (future.cancel(true)) {
                 LOGGER.warn("Cancelled outstanding scheduled callable of phase. Your phase should cancel outstanding schedules itself on completion, cancel or hold event. " + S88ContextLogger.getRtPhaseInfos(scheduledFutureExecutionWrapper.phaseExecutor.getRtPhase()));
             }
         }
